While the driving screen waits on a car that cannot be driven yet, it polls that car's state every 3 seconds for as long as the screen stays open. A phone left on such a car keeps sending requests at full rate, though nothing is changing.

Keep the 3-second rate for about the first five minutes. After that, poll about every 15 seconds while the same car stays in the same binding state. A different car or a changed binding state must bring back the 3-second rate. In the slow phase, noticing a change may take up to about 15 seconds, which is acceptable.

When the car is not ready for UDP driving, `run()` schedules a task with `scheduleWithFixedDelay`, an initial delay of 0 and a delay of 3000 milliseconds. Each tick reads `activity.carId` and, if it is not null, calls `activity.viewModel.getCarOnlookerData(id)`. Nothing in that lambda looks at how long the wait has lasted or whether anything has changed. The hundredth request for an idle car therefore follows the previous one as quickly as the second did, and so does the thousandth.

The fast rate is useful at the start, because someone who has just opened the screen wants to see the car become ready quickly. It loses its value once the car has stayed the same for minutes, while each request still costs battery and, most likely, server work. I want to keep the quick start and thin out the long tail. At a tick every 3 seconds, 100 ticks come to about five minutes, and polling on every fifth tick after that gives a gap of about 15 seconds.

The obvious alternative is to cancel the task and schedule another with a longer delay. I prefer to leave the schedule alone. `activity.fetchCarStateTask` holds the future, and the null check on that field decides whether a new task is created. Replacing the future from inside its own tick would compete with code on the UI thread, since the activity passes this runnable to `runOnUiThread`. If the 3000 millisecond tick stays and some ticks simply skip the request, there is still one future to cancel, and a return to the fast rate needs no rescheduling.

The state for this belongs to the polling task, not to the runnable as a whole. I create one `PollPace` inside the `null == activity.fetchCarStateTask` branch and let the lambda capture it, so a newly scheduled task always starts at full rate. A repeated `run()` that finds an existing task leaves its pace untouched. That matters because the activity probably runs this again when fresh car data arrives. If every run reset the count, the slow phase might never begin.

What resets the count is a change in the car itself, meaning a different `carId` or a different `carInfo?.isBinding`. The binding state is worth including because a change there suggests that somebody is working with the car and that more changes may follow. It probably reaches `carInfo` through the poll's own result. In that case a slow poll that brings news is followed by a request on the next tick after the value is stored, not five ticks later.

Take a car whose id and binding state never change. Under the present lines, ticks 100, 101, 102, 103, 104 and 105 each send a request. Under the new lines, tick 100 still sends one because it is within `FULL_RATE_TICKS`, ticks 101 to 104 send none, and tick 105 sends the next because 105 minus 100 is divisible by 5. If `isBinding` goes from 1 to 2 before tick 107, that tick resets the count to zero, counts itself as the first and polls at once.

A null `carId` still sends nothing, and because the null check comes first, such ticks do not use up the fast phase. A null `carInfo` simply yields a null binding state, which compares like any other value, so its first arrival restarts the count. The counters need no lock. Although the executor is created with 8 threads, successive runs of one fixed-delay task never overlap, and each sees the writes of the run before it. The header and the comment above the schedule both describe the 3-second poll, so they have to mention the slower phase as well.

A test should pin down the boundaries of the pace: ticks 1 to 100 are due, 101 to 104 are not, and 105 and 110 are. It should also change the id and the binding state separately during the slow phase, and expect the next tick to be due with a full run of 100 fast ticks starting there. Finally, a tick with a null `carId` should neither send a request nor advance the count.

@@ -2,7 +2,8 @@
  * Switches the driving screen between UDP driving and polling the car's state, depending on the
  * car's binding and transmitter id. For a bound car with a transmitter, it stops any polling task
  * and starts UDP command sending with its offline watch. Otherwise it shuts UDP down and schedules
- * a poll every 3 seconds. Task and executor live on the activity, so repeated runs reuse them.
+ * a poll every 3 seconds, which drops to every 15 seconds once the car has stayed unchanged for
+ * about 5 minutes. Task and executor live on the activity, so repeated runs reuse them.
  */
 package com.garvarel.sj.ui.driving
 
@@ -12,6 +13,15 @@
 import java.net.SocketException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+/** Delay between two ticks of the polling task. */
+private const val POLL_TICK_MS = 3000L
+
+/** Ticks on an unchanged car that all poll; about 5 minutes. */
+private const val FULL_RATE_TICKS = 100
+
+/** After the full-rate ticks, only every n-th tick polls; about 15 seconds apart. */
+private const val SLOW_POLL_EVERY = 5
 
 internal class DrivingStateFetchRunnable(private val activity: DrivingExcavatorHydraulicActivity) : Runnable {
 
@@ -49,18 +59,20 @@
                     activity.scheduledExecutor = Executors.newScheduledThreadPool(8)
                 }
                 if (null == activity.fetchCarStateTask) {
-                    // Fixed delay: the first poll runs at once and each next one 3000 ms after the
-                    // previous finishes; carId is read on every tick.
+                    // Fixed delay: the first tick runs at once and each next one POLL_TICK_MS after
+                    // the previous finishes; carId is read on every tick. pollPace belongs to this
+                    // task, so a newly scheduled task starts at full rate again.
+                    val pollPace = PollPace()
                     activity.fetchCarStateTask =
                         activity.scheduledExecutor?.scheduleWithFixedDelay(
                             {
                                 val id: String? = activity.carId
-                                if (null != id) {
+                                if (null != id && pollPace.isDue(id, activity.carInfo?.isBinding)) {
                                     activity.viewModel.getCarOnlookerData(id)
                                 }
                             },
                             0,
-                            3000,
+                            POLL_TICK_MS,
                             TimeUnit.MILLISECONDS
                         )
                 }
@@ -70,4 +82,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Decides which ticks of one polling task send a request. Runs of a fixed-delay task never
+     * overlap, so the fields need no lock.
+     */
+    private class PollPace {
+        private var lastId: String? = null
+        private var lastBinding: Int? = null
+        private var unchangedTicks = 0
+
+        fun isDue(id: String, binding: Int?): Boolean {
+            if (id != lastId || binding != lastBinding) {
+                // Another car or a new binding state: more changes may follow soon.
+                lastId = id
+                lastBinding = binding
+                unchangedTicks = 0
+            }
+            unchangedTicks++
+            return unchangedTicks <= FULL_RATE_TICKS
+                || (unchangedTicks - FULL_RATE_TICKS) % SLOW_POLL_EVERY == 0
+        }
+    }
 }
